The note list adapter is also used on the search results screen, but its cards show the title and author as plain text. Nothing tells the user why a note matched what they typed.

Let a screen give the adapter its current search text, and have every occurrence in a card's title and author stand out in colour, ignoring case and surrounding spaces. The colour should be selectable, with red as the default. Changing the search text must update cards already on screen without reloading their pictures. Screens that supply no search text must look exactly as they do now.

Today a normal card takes `resp.feed.title` and `resp.user.name` and hands both straight to `holder.setText`, together with the like count. The adapter's constructor takes only `data`, so a screen has no way to tell it what the user searched for. The search results fragment and the mine fragment both build this same adapter, and on the search side the missing link between the query and the result is a real gap.

The change belongs in the adapter, because the adapter owns the binding of `content_tv` and `name_tv`. The alternative is for the search fragment to put styled text into the entries before submitting them. That would mix presentation into `HomeRecommResp`, and it probably fails anyway if the title and name are declared as plain strings. A separate search adapter would have to copy the whole card binding for the sake of two text views.

I am giving the adapter a public `keyword` property, which is empty by default, and a second constructor parameter, `highlightColor`, which defaults to `Color.RED`. The keyword has to change during the adapter's lifetime, because a user can search again on the same screen, so it is a mutable property. The colour is a fixed styling choice of the screen, so the constructor suits it. Both existing callers pass a single list, and the default value keeps those calls compiling.

The setter trims the value first and then compares it with the stored one. Setting the same text twice therefore causes no rebinding, and " red " followed by "red" also counts as no change. A value made only of spaces becomes the empty string, which means that nothing is marked. Without the trim, a trailing space from the keyboard would stop a title ending in the searched word from matching.

When the keyword really changes, the visible cards must follow. A plain `notifyDataSetChanged` would do that, but it runs the full bind for each visible card. According to the file's header, that bind measures the cover through `ImageHelper.loadFitHeight`, so it would probably request every cover again just to recolour some letters. I use `notifyItemRangeChanged` with a payload instead, and override the `convert` variant of `BaseQuickAdapter` that receives payloads. That variant rewrites only the two text views. The range starts at `headerLayoutCount`, because adapter positions include a header when a screen adds one, while `data.size` counts only the entries.

The payload override acts only when it finds `PAYLOAD_KEYWORD` in the list. The base implementation of that method does nothing, so any other payload still has no effect, as is the case now. If RecyclerView has to bind a holder from scratch, it goes through the normal `convert`, which calls the same `bindMarkedTexts` helper. Both routes therefore produce the same text.

Entries whose feed id is "-1" need care. For them the bind shows `note_rl` and hides `root_rl`, so there is no visible title or author to mark. The payload bind has to make the same distinction as the full bind, and I prefer not to keep the "-1" literal in two places. A small `isCoverOnly` helper holds the comparison, and both binds use it. The condition itself stays the same.

The marking is done by `markKeyword`. With an empty keyword or a null text it returns its argument untouched, so a screen that never sets a keyword passes the same values to `setText` as before. It also returns the original text when there is no match, which avoids creating a `SpannableString` for nothing. Otherwise it walks through the text with the standard library's `indexOf` and `ignoreCase = true`. That comparison works character by character, so a match is always as long as the keyword and the end offset is simply `start + keyword.length`. Lowercasing both strings first would be riskier, because lowercasing can change the length of some texts and shift the offsets.

Take the title "Red shoes and red bags" with the keyword " red ". Under the present lines `content_tv` receives the plain title, and the adapter has nowhere to put the keyword at all. Under the new lines the keyword is stored as "red", the first match covers offsets 0 to 3 and the second covers 14 to 17. Each range gets its own `ForegroundColorSpan`, because setting one span object a second time would move it rather than copy it. If the author is "Mia", the name has no match and is passed on unchanged.

Overlapping matches are the other case worth settling. For the text "aaa" and the keyword "aa", the first match covers 0 to 2 and the next search starts at 2, where only one letter is left, so the last "a" keeps its normal colour. Continuing from the end of each match also guarantees that the loop finishes, because the keyword is never empty at that point. A keyword of several words is treated as one phrase. Splitting it into words would be a guess about how the search treats them, and that still has to be checked.

Recycling needs no extra cleanup. Every bind of a normal card sets the complete text of both views again, so a holder that showed a marked title before gets either a freshly marked text or the plain one. Clearing the keyword works in the same way: the setter sends the payload, `markKeyword` returns the raw strings, and the colour disappears. The like count leaves the chained call and gets its own `setText`, since it has nothing to do with the keyword.

A test should pin down the spans for the example title, including both offsets and the colour, and confirm that an empty or blank keyword leaves the text without spans. It should also check that assigning an equal keyword sends no change notification, and that a new one sends a single range change with a payload. Finally, a payload bind of a "-1" entry should leave the text views alone. The search fragment still has to assign `keyword` when it runs a query. Until then, the adapter behaves on both screens as it does now.

@@ -1,14 +1,19 @@
 /*
  * Binds note entries into disco_item_text using one of two layouts. An entry whose feed id is "-1"
  * shows only note_rl with a single cover in pic_3_iv. Every other entry shows the root_rl card
- * with title, author, like count, heart and cover. The cover rules match the other feed adapters:
+ * with title, author, like count, heart and cover. While a keyword is set, every occurrence of it
+ * in the title and the author is coloured. The cover rules match the other feed adapters:
  * pic_1_iv at position 0 when the list has more than one item, pic_iv otherwise. Both layouts keep
  * the height measured by ImageHelper.loadFitHeight in nowViewH so later binds start at that
  * height.
  */
 package com.dalsano.mall.module_disco_main.ui.main.activity.mine.adapter
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.dalsano.mall.lib_base.ext.view.visible
 import com.dalsano.mall.lib_base.ext.view.gone
 import com.dalsano.mall.lib_base.extension.loadImage
@@ -21,14 +26,32 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.material.imageview.ShapeableImageView
 
-class MyNoteAdapter(data: MutableList<HomeRecommResp>) :
+class MyNoteAdapter(
+    data: MutableList<HomeRecommResp>,
+    // A colour value, not a colour resource id.
+    private val highlightColor: Int = Color.RED
+) :
     BaseQuickAdapter<HomeRecommResp, BaseViewHolder>(R.layout.disco_item_text, data) {
     private var screenWidth: Int = ScreenUtil.getScreenWidth()
+
+    // Search text to mark in the title and the author of each card. Surrounding spaces are dropped,
+    // and an empty keyword marks nothing.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            // The payload limits the rebind to the marked texts. Adapter positions include the
+            // header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
 
     override fun convert(holder: BaseViewHolder, resp: HomeRecommResp) {
         // Both branches set the visibility of note_rl and root_rl, so a recycled holder switches
         // layouts correctly.
-        if (resp.feed.id == "-1") {
+        if (isCoverOnly(resp)) {
             // setGone with false shows the view and with true hides it, so this branch shows
             // note_rl and hides root_rl.
             holder.setGone(R.id.note_rl, false)
@@ -60,9 +83,8 @@
             val pic = holder.getView<ShapeableImageView>(R.id.pic_iv)
             val pic1 = holder.getView<ShapeableImageView>(R.id.pic_1_iv)
 
-            holder.setText(R.id.content_tv, resp.feed.title)
-                .setText(R.id.name_tv, resp.user.name)
-                .setText(R.id.num_tv, resp.likeCount.toString())
+            bindMarkedTexts(holder, resp)
+            holder.setText(R.id.num_tv, resp.likeCount.toString())
             holder.setImageResource(
                 R.id.like_iv,
                 if (resp.hasMyLike) R.drawable.disco_icon_like_small_sel else R.drawable.disco_icon_like_small_nor
@@ -116,4 +138,46 @@
         }
 
     }
+
+    // Partial bind after a keyword change. It sets only the two marked texts, so no picture is
+    // loaded again.
+    override fun convert(holder: BaseViewHolder, resp: HomeRecommResp, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_KEYWORD) && !isCoverOnly(resp)) {
+            bindMarkedTexts(holder, resp)
+        }
+    }
+
+    // The "-1" entry shows a single cover and has no title or author.
+    private fun isCoverOnly(resp: HomeRecommResp): Boolean = resp.feed.id == "-1"
+
+    private fun bindMarkedTexts(holder: BaseViewHolder, resp: HomeRecommResp) {
+        holder.setText(R.id.content_tv, markKeyword(resp.feed.title))
+            .setText(R.id.name_tv, markKeyword(resp.user.name))
+    }
+
+    // Returns the text itself when there is nothing to mark.
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object covers one range only, so every occurrence gets its own.
+            marked.setSpan(
+                ForegroundColorSpan(highlightColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        const val PAYLOAD_KEYWORD = "keyword"
+    }
 }
